A share that throws while it is being prepared or opened ends silently: the stack trace is printed, but the user sees no message, the result listener hears nothing and the service keeps running. The reverse also happens: when an earlier share finishes late, its result reaches the listener as if it were the newer share's, and the service stops under the newer one.

Failed opens should end like any other share error. A late result from an earlier share should only show its toast. A start without an intent should end itself, and no stop receiver should outlive the service. An explicit stop request must still end everything.

The service depends on one chain for its ending. A share callback sends a code to messageHandler, handleShareMessage turns it into a toast, a listener call and a stop broadcast, and stopReceiver answers that broadcast with stopSelf. Whatever never enters the chain never ends, and whatever enters it ends the whole service, whichever share it belongs to. Both halves of that are wrong.

The first half shows in the catch block of shareToPlatform. It prints the stack trace and returns. If oks.show(this) throws, no code reaches messageHandler, so there is no toast, onShareResult is never called and no broadcast goes out. A caller waiting for a result waits forever, and the service stays started with its receiver registered.

The second half comes from messages and broadcasts that carry no identity. onComplete sends a bare 2, and the stop broadcast has only an action. Take start 1 going to a platform whose callback is slow, and start 2 following before it reports. When start 1 completes, the present lines toast, broadcast the stop and call onShareResult(null, 1) on whichever listener is set by then. The receiver then calls stopSelf() without an id, and onDestroy sets resultListener to null, so whatever start 2 reports later finds no listener.

There is a tighter form of the same race without any slow callback. For code 2 the stop broadcast is sent first and the listener is called right after it. If the listener reacts by starting another share, that start can come in before the broadcast is delivered, and the unconditional stopSelf() then ends a share that has only just begun.

Android already supplies the identity I need. onStartCommand receives a startId, and stopSelfResult(startId) stops the service only if that id is the most recent start, returning whether it did. So I keep the id of the latest share in a field, let each callback capture the id it was created for, and pass it through the message's arg1. That beats a counter of running shares, because a platform that never calls back would leave such a counter above zero for good.

With ids in place, handleShareMessage can compare msg.arg1 with the latest id. In the example, start 1's completion arrives with arg1 equal to 1 while the latest id is 2. It still shows the completion toast, since that is true and useful to the user, but it neither calls the listener nor sends a stop. When start 2 completes, arg1 is 2, the listener receives 1 and the service stops.

Withholding the earlier result from the listener is a deliberate choice. The listener is a single static field and onShareResult has no argument saying which share it means, so the newer share's owner would read the older outcome as its own. I know that BaseWebActivity sets such a listener, and a false success there is worse than a missing report on a share that has been superseded. Capturing the listener at start time would be an alternative, but it would quietly change what happens to a caller that sets its listener only after the service has started.

The stop broadcast needs the id as well, because of the tighter race. The service's own broadcast therefore names the start that finished, in an extra. If start 1 finishes and start 2 is already in, the receiver calls stopSelfResult(1), gets false and leaves everything as it is, including the stopped flag that would otherwise mute toasts. If nothing newer exists, it gets true and the service ends as today.

sendStopBroadcast is public, so other components may use it to end the service regardless of what is running. I leave it alone: its broadcast has no extra, the receiver reads the default of -1 and calls plain stopSelf(). The action string stays the same in both cases, so anything else that listens for it still matches.

For an open failure I post code 1 from the catch block with no text, which makes handleShareMessage use the share_error string. onError passes the throwable's message along, and I keep that, because it comes from the platform. An exception raised while building the share is more likely to carry internal wording that means nothing to a user. Posting it instead of calling the handler code directly also keeps the listener call out of onStartCommand, so a caller that sets its listener right after starting the service still gets the result.

A null intent is another start that never finishes. Today it registers the receiver and shares nothing, so the service simply sits there. Android delivers one when it recreates a sticky service, and there is no share left to resume. I stop it with stopSelf(startId), not the plain form, so that a real start queued behind it survives. The receiver is registered only when there is a share. The model under "value" remains a requirement on the caller, as the comment there already says.

The receiver's registration has to follow the same lifetime. It is now registered again on every start and unregistered only inside its own onReceive, so a service destroyed by any other route leaves it behind. A boolean makes registration happen once, and a small unregister method serves both the receiver and onDestroy. It clears the boolean first, so onDestroy running after a normal stop does nothing further, and a failing unregister is still only logged.

onDestroy also resets the latest id to -1. A fresh service instance may number its starts from 1 again, so a very late callback on the destroyed instance could otherwise count as current, call a listener set for the new instance and broadcast a stop naming id 1. After the reset its id matches nothing. One narrow gap remains: a listener set between the stop and onDestroy is still cleared by onDestroy, and closing that would mean changing how the static listener is owned.

The existing ShareTest builds the service with Robolectric and issues startCommand(0, 1), which fits this directly. Tests should pin that a share that throws while opening yields onShareResult(null, 0) and a stopped service, that with starts 1 and 2 a completion for 1 leaves the listener uncalled and the service running while one for 2 reports 1, that sendStopBroadcast stops the service in either state, and that a null intent stops it. Whether the share library opens normally under Robolectric still has to be checked, since a throw there now produces an error toast and a stop where it used to pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot share. onStartCommand reads a ShareModel from the "value" extra, and
  * shareToPlatform configures an OnekeyShare for the chosen platform code and shows it. The share
- * callbacks post code 1 (error), 2 (complete) or 3 (cancel) to messageHandler. handleShareMessage
- * turns each code into a long toast, notifies the static resultListener and broadcasts
- * STOP_SELF_ACTION. stopReceiver is registered on every start; it catches that broadcast, marks
- * the service stopped and calls stopSelf.
+ * callbacks post code 1 (error), 2 (complete) or 3 (cancel) to messageHandler, together with the
+ * start id of their share; a share that cannot be opened posts code 1 as well. handleShareMessage
+ * turns each code into a long toast and, for the latest share only, notifies the static
+ * resultListener and broadcasts STOP_SELF_ACTION. stopReceiver is registered while there is a
+ * share; it catches that broadcast and stops the service unless a newer share has started.
  */
 package com.renviza.mycz.service;
 
@@ -52,10 +53,20 @@
 	private final int wechatType = 2;
 	private final int qqType = 3;
 	/**
-	 * Set by stopReceiver once the stop broadcast arrives, and while true showMessage suppresses
-	 * toasts; each new start command resets it to false.
+	 * Set by stopReceiver when a stop broadcast ends the service, and while true showMessage
+	 * suppresses toasts; each new start command resets it to false.
 	 */
 	private boolean stopped = false;
+	private static final int NO_START_ID = -1;
+	/**
+	 * Extra on the service's own stop broadcast, naming the start whose share has finished.
+	 */
+	private static final String EXTRA_START_ID = className + ".start.id";
+	/**
+	 * Start id of the latest share, or NO_START_ID before the first one and after onDestroy.
+	 */
+	private int shareStartId = NO_START_ID;
+	private boolean stopReceiverRegistered = false;
 	/**
 	 * Created during field initialization, so messages are handled on the thread that created the
 	 * service; the share callbacks only post codes here.
@@ -78,15 +89,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogHelper.debug("onStartCommand");
-		// Each start registers the receiver again; a null intent still registers it but shares
-		// nothing.
 		stopped = false;
-		registerStopReceiver();
 		if (intent != null) {
+			shareStartId = startId;
+			registerStopReceiver();
 			// The model must be present under "value", and its platform code selects the branch in
 			// shareToPlatform.
 			shareModel = intent.getParcelableExtra("value");
-			shareToPlatform(shareModel.getPlatform());
+			shareToPlatform(shareModel.getPlatform(), startId);
+		} else {
+			// Without an intent there is no share whose result could end this start, so it ends
+			// here; passing the id keeps the service alive for a newer start.
+			stopSelf(startId);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -102,14 +116,18 @@
 		if (resultListener != null) {
 			resultListener = null;
 		}
+		// Results that still arrive now belong to no current share.
+		shareStartId = NO_START_ID;
+		unregisterStopReceiver();
 		super.onDestroy();
 	}
 
 	/**
 	 * 分享到平台
 	 * @param platform
-	 */
-	private void shareToPlatform(int platform) {
+	 * @param startId start the share belongs to, handed back with its result
+	 */
+	private void shareToPlatform(int platform, final int startId) {
 
 		try {
 			final OnekeyShare oks;
@@ -231,32 +249,36 @@
 					// Code 1 carries the throwable's message when it has one; otherwise
 					// handleShareMessage uses the generic error string.
 					if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-						Message m = new Message();
-						m.what = 1;
-						m.obj = throwable.getMessage();
-						messageHandler.sendMessage(m);
+						postShareResult(1, startId, throwable.getMessage());
 					} else {
-						messageHandler.sendEmptyMessage(1);
+						postShareResult(1, startId, null);
 					}
 
 				}
 
 				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-					messageHandler.sendEmptyMessage(2);
+					postShareResult(2, startId, null);
 				}
 
 				public void onCancel(Platform platform, int action) {
-					messageHandler.sendEmptyMessage(3);
+					postShareResult(3, startId, null);
 				}
 			});
 
-			// An exception while building or showing is only logged; then no code is posted, so no
-			// toast, listener call or stop broadcast follows.
 			oks.show(this);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No callback will follow, so the failure is reported here with the generic error text.
+			postShareResult(1, startId, null);
+		}
+	}
+
+	/**
+	 * Posts a result code to messageHandler with the start id in arg1; errorText may be null.
+	 */
+	private void postShareResult(int code, int startId, String errorText) {
+		messageHandler.sendMessage(messageHandler.obtainMessage(code, startId, 0, errorText));
 	}
 
 	private void showMessage(Context context, int textResId, boolean stopSelf) {
@@ -273,7 +295,7 @@
 			ToastUtil.show(this.context, msgString, Toast.LENGTH_LONG);
 		}
 		if (stopSelf) {
-			sendStopBroadcast(context);
+			sendFinishedBroadcast(context, shareStartId);
 		}
 	}
 
@@ -286,11 +308,25 @@
 		context.sendBroadcast(br);
 	}
 
+	/**
+	 * Sends the stop broadcast on behalf of one finished start, so that a share started since then
+	 * keeps the service; sendStopBroadcast ends it whatever is running.
+	 */
+	private static void sendFinishedBroadcast(Context context, int startId) {
+		Intent br = new Intent();
+		br.setAction(STOP_SELF_ACTION);
+		br.putExtra(EXTRA_START_ID, startId);
+		context.sendBroadcast(br);
+	}
+
 	private void handleShareMessage(Message msg) {
 		if (msg != null) {
-			// Codes 1 and 3 report 0 to the listener and code 2 reports 1, each with null data,
-			// and all three end with a stop broadcast; code 100 only toasts completion and stops,
-			// without notifying the listener.
+			// The listener and the service now belong to the latest share, so the result of an
+			// earlier one is only toasted.
+			boolean latest = msg.arg1 == shareStartId;
+			// For the latest share codes 1 and 3 report 0 to the listener and code 2 reports 1,
+			// each with null data, and all three end with a stop broadcast; code 100 only toasts
+			// completion and stops, without notifying the listener.
 			switch (msg.what) {
 				case 1: // share error
 					String errmsg = getString(R.string.share_error);
@@ -298,22 +334,22 @@
 					if (msg.obj != null && msg.obj instanceof String) {
 						errmsg = String.valueOf(msg.obj);
 					}
-					showMessage(ShareService.this, errmsg, true);
-					if (resultListener != null) {
+					showMessage(ShareService.this, errmsg, latest);
+					if (latest && resultListener != null) {
 						resultListener.onShareResult(null, 0);
 					}
 					break;
 				case 2: // share complete
-					showMessage(ShareService.this, R.string.share_complete, true);
-					if (resultListener != null) {
+					showMessage(ShareService.this, R.string.share_complete, latest);
+					if (latest && resultListener != null) {
 						resultListener.onShareResult(null, 1);
 					}
 					break;
 				case 3: // share cancel
-					if (resultListener != null) {
+					if (latest && resultListener != null) {
 						resultListener.onShareResult(null, 0);
 					}
-					showMessage(ShareService.this, R.string.share_cancle, true);
+					showMessage(ShareService.this, R.string.share_cancle, latest);
 					break;
 				case 100:
 					showMessage(ShareService.this, R.string.share_complete, true);
@@ -344,16 +380,35 @@
 	}
 
 	private void registerStopReceiver() {
+		if (stopReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(STOP_SELF_ACTION);
 		filter.setPriority(Integer.MAX_VALUE);
 		registerReceiver(stopReceiver, filter);
-	}
-
-	/**
-	 * On the stop action it sets stopped before stopSelf, so later showMessage calls no longer
-	 * toast, then unregisters itself; a failed unregister is only logged and other exceptions are
-	 * swallowed.
+		stopReceiverRegistered = true;
+	}
+
+	/**
+	 * Does nothing when stopReceiver is not registered; a failed unregister is only logged.
+	 */
+	private void unregisterStopReceiver() {
+		if (!stopReceiverRegistered) {
+			return;
+		}
+		stopReceiverRegistered = false;
+		try {
+			unregisterReceiver(stopReceiver);
+		} catch (Exception e) {
+			LogHelper.error("解除分享服务广播接收器");
+		}
+	}
+
+	/**
+	 * A stop broadcast that names a finished start is ignored when a newer start has come in; one
+	 * without a start id always ends the service. Once the service is ending, stopped keeps later
+	 * showMessage calls from toasting; exceptions are swallowed.
 	 */
 	BroadcastReceiver stopReceiver = new BroadcastReceiver() {
 
@@ -363,13 +418,14 @@
 				if (intent != null) {
 					if (!TextUtils.isEmpty(intent.getAction())
 							&& intent.getAction().equals(STOP_SELF_ACTION)) {
+						int finishedId = intent.getIntExtra(EXTRA_START_ID, NO_START_ID);
+						if (finishedId == NO_START_ID) {
+							stopSelf();
+						} else if (!stopSelfResult(finishedId)) {
+							return;
+						}
 						stopped = true;
-						stopSelf();
-						try {
-							unregisterReceiver(this);
-						} catch (Exception e) {
-							LogHelper.error("解除分享服务广播接收器");
-						}
+						unregisterStopReceiver();
 					}
 				}
 			} catch (Exception e) {
